The moai gift sprite's show animation misbehaves. Each show plays two identical upward moves from the same starting y, so the sprite rises, snaps back down and rises again. Because it ends raised, every later show starts higher, and the sprite creeps up the screen. Calling show again while an animation is still running stacks a second animation, and the dialog opens twice. init() does not stop a running animation or restore the position. The sprite should rise and settle back at its resting place every time, and a new show or init should cancel any unfinished one.

Both show() and show(int index) build the same SequenceEntityModifier: a fade-in followed by two calls to AnimateUtils.getMoveYModifier(getY(), getY() - YSPACE). Both calls take getY() when the sequence is built, so both moves get the same from and to values. The first move lifts the sprite by YSPACE. The second starts by putting it back at the original y and lifts it again. The comment above the sequence admits this ("jumps back and rises again"), so the snap is known. It is not a pleasant effect. It reads as a glitch, not a bounce.

The worse part is where the sprite ends up. After either sequence it sits YSPACE above where it started. Nothing puts it back: init() only sets alpha to 0 and hides it. The next show then reads the raised y as its starting point. With a resting y of 200 and YSPACE of 10, the first show moves 200 to 190 twice and leaves the sprite at 190. The second show moves 190 to 180 twice and leaves it at 180. Each gift or moai reveal in the layer pushes the sprite another ten pixels up.

There is a second gap. Neither show method touches modifiers already registered on the sprite. If show is called while a sequence is still fading or moving, two sequences run together and fight over y. Both finish listeners fire, so showDialog is called twice for one reveal. init() has the same blind spot. The layer calls init() to reset the moai and the evil moai, but a sequence in flight keeps running. It keeps changing the sprite's alpha and y through its moves and still opens its dialog afterwards.

My plan is to give the sprite a fixed resting y and always animate relative to it. I store it in a float field plus a boolean that says whether it has been captured. I capture it lazily, on the first show, from getY(). The constructor is the wrong place because the sprite sits at 0 there: super(pTiledTextureRegion) sets no position, and the layer probably positions the sprite after construction. Capturing on first show picks up whatever position the layer set.

The motion becomes a rise and a return. The fade-in plays at the rest y. Then the sprite moves from mRestY to mRestY - YSPACE, and then from mRestY - YSPACE back to mRestY. With the same resting y of 200, the new sequence goes 200 to 190 and then 190 to 200. It ends at 200, and a second show starts from 200 again. Nothing creeps, and there is no snap, because each move starts where the previous one ended.

I considered a smaller fix: keep getY() and make the second move continue upward to getY() - 2 * YSPACE. That removes the snap but makes the creep twice as fast, so it fixes nothing that matters. Another option is to reset y in onModifierFinished. In the gift case the sprite stays visible at the end, so it would visibly jump down by YSPACE at the very moment the dialog opens. A sequence that lands at rest by itself avoids both problems.

To stop sequences stacking, the shared setup first calls clearEntityModifiers(), then moves the sprite to the rest y and makes it visible. A show called mid-animation drops the old sequence before it finishes, so its listener never runs and only one dialog opens. init() does the same clear and also sets the position back to mRestY once that value is known. A reset therefore really returns the sprite to its starting state: at rest, hidden, alpha 0. I check mHasRestY in init() because init() also runs from the constructor, before any show. Clearing entity modifiers there is harmless, since none exist yet. clearEntityModifiers() also removes modifiers that other code may have registered on this sprite. As far as I can tell only this class registers any, but that probably needs a quick check in the layer.

The two show methods are nearly identical. The only differences are the dialog constant and whether the sprite hides after opening it. I fold the common part into one private method that takes a boolean for the moai case. The finish listener then either opens SceneManager.DIALOG_MOAI and calls setVisible(false), keeping the existing Chinese comment, or opens SceneManager.DIALOG_GIFT. A boolean keeps the constants inside SceneManager exactly as they are used now, and I avoid assuming their type. show(int index) still sets the tile index before the animation starts. The new method makes the sprite visible just after that, which makes no visible difference within a single frame.

Some things stay the same. The public names init, show, show(int) and isShow keep their signatures, and the layer's calls to them keep compiling. isShow still reports visibility. show(int) still hides the sprite after opening its dialog and leaves alpha where the fade-in put it, so its javadoc stays accurate. The constructor's blend function setting is untouched. The comment in show() that describes the jump-back is false after this change, so it goes. The new method gets its own javadoc, and init()'s javadoc also mentions the cancel and the position reset. One caller-visible difference is intended: after show() the gift sprite now rests at its original y instead of YSPACE above it. This matches its position before the reveal.

A test should pin several things down. Two full show() runs in a row both end at the captured rest y. A show(index) followed by init() leaves the sprite at rest, hidden and at alpha 0. A second show() started before the first sequence finishes opens DIALOG_GIFT exactly once. An init() called during a running sequence opens no dialog at all. For the moai case, the sprite must be invisible after the sequence finishes and still at the rest y, so the next reveal starts from the same spot.

@@ -20,6 +20,10 @@
 
 	private final SceneManager mSceneManager;
 
+	// Y the sprite rests at; taken from its position on the first show.
+	private float mRestY;
+	private boolean mHasRestY;
+
 	public MoaiGiftSprite(SceneManager sceneManager,
 			TiledTextureRegion pTiledTextureRegion) {
 		super(pTiledTextureRegion);
@@ -33,20 +37,48 @@
 	}
 
 	/**
-	 * The sprite starts hidden at alpha 0, ready for the fade-in.
+	 * The sprite starts hidden at alpha 0, ready for the fade-in. Any running show animation is
+	 * cancelled without opening its dialog, and the sprite goes back to its rest position.
 	 */
 	public void init() {
+		clearEntityModifiers();
+		if (mHasRestY) {
+			setPosition(getX(), mRestY);
+		}
 		this.setAlpha(0f);
 		setVisible(false);
 	}
 
 	public void show() {
 		SelrelinGdx.log.d(TAG, "show");
+		startShowSequence(false);
+	}
+
+	/**
+	 * This does the same as show(), but sets the tile, opens the moai dialog and hides itself
+	 * afterwards. Its alpha stays as the fade-in left it.
+	 */
+	public void show(int index) {
+		SelrelinGdx.log.d(TAG, "show index");
+		setCurrentTileIndex(index);
+		startShowSequence(true);
+	}
+
+	/**
+	 * Fades the sprite in, raises it by YSPACE and lowers it back to its rest position, then
+	 * opens the gift dialog, or the moai dialog followed by hiding the sprite. A sequence still
+	 * running from an earlier show is dropped first, so its dialog never opens.
+	 */
+	private void startShowSequence(final boolean moaiDialog) {
+		clearEntityModifiers();
+		if (!mHasRestY) {
+			mRestY = getY();
+			mHasRestY = true;
+		}
+		setPosition(getX(), mRestY);
 		setVisible(true);
 
-		// The fade-in and the two upward moves run in sequence. Each move starts from the y
-		// captured when the sequence is built, so the sprite rises by YSPACE, then jumps back and
-		// rises again. The gift dialog opens when the sequence ends.
+		final float topY = mRestY - YSPACE;
 		final SequenceEntityModifier sequence = new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -60,43 +92,17 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						SelrelinGdx.log.d(TAG, "淡入完畢");
-						mSceneManager.showDialog(SceneManager.DIALOG_GIFT);
+						if (moaiDialog) {
+							mSceneManager.showDialog(SceneManager.DIALOG_MOAI);
+							// 開啟對話框後隱藏自己
+							setVisible(false);
+						} else {
+							mSceneManager.showDialog(SceneManager.DIALOG_GIFT);
+						}
 					}
-				}, AnimateUtils.getFadeInModifier(), AnimateUtils
-						.getMoveYModifier(getY(), getY() - YSPACE),
-				AnimateUtils.getMoveYModifier(getY(), getY() - YSPACE));
-		registerEntityModifier(sequence);
-	}
-
-	/**
-	 * This does the same as show(), but sets the tile, opens the moai dialog and hides itself
-	 * afterwards. Its alpha stays as the fade-in left it.
-	 */
-	public void show(int index) {
-		SelrelinGdx.log.d(TAG, "show index");
-		setVisible(true);
-		setCurrentTileIndex(index);
-
-		final SequenceEntityModifier sequence = new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						SelrelinGdx.log.d(TAG, "淡入完畢");
-						mSceneManager.showDialog(SceneManager.DIALOG_MOAI);
-						// 開啟對話框後隱藏自己
-						setVisible(false);
-					}
-				}, AnimateUtils.getFadeInModifier(), AnimateUtils
-						.getMoveYModifier(getY(), getY() - YSPACE),
-				AnimateUtils.getMoveYModifier(getY(), getY() - YSPACE));
+				}, AnimateUtils.getFadeInModifier(),
+				AnimateUtils.getMoveYModifier(mRestY, topY),
+				AnimateUtils.getMoveYModifier(topY, mRestY));
 		registerEntityModifier(sequence);
 	}
 
